The overlay ad timer keeps running however the player is being used. Once the controller is active, the main-thread timer keeps firing at its randomised interval. It keeps loading banners and raising the show count while the host activity is in the background or otherwise off screen. Those hidden ads use up the show limit and waste loads.

The host needs a way to suspend ad scheduling when the player goes out of view and to pick it up again afterwards, without tearing down the current ad session. Resuming should start a fresh delay, and resuming when nothing was suspended should not disturb a countdown that is already running.

Today, apart from direct calls to cancelScheduled, the only things that stop the overlay timer are the controller going inactive and the show count reaching its limit. scheduleNext first removes timerTask. It then reposts it with a base delay plus a random value, but only while active is true and showCount is below the limit from ConstEncrypt. The timer task probably calls showAd and then scheduleNext. So once a session is active it keeps rearming itself until hideAnimated or reset clears active, or until the banner loads use up the count.

Nothing in that loop knows whether the player is actually visible. The handler is bound to the main looper, and a stopped activity still has a running main looper. So a tick posted just before the activity goes to the background still fires on schedule.

Take the example from the scheduleNext comment: a base of 4000 ms and a bound of 2000. A tick posted when the user leaves fires 4000 to 5999 ms later. showAd then finds active true and, on the banner path, increments showCount and starts loadNativeAd into bannerView. The tick then reposts itself. Every such hidden cycle uses up one of the limited shows. When the user comes back, the session may already be at its cap and no more banners appear.

The host has two levers today, and neither fits. reset cancels the timer but also destroys the loaded ad, removes the container, hides the overlay, clears active and runs hideCallback. That ends the session rather than suspending it. hideAnimated runs the hide animation and also clears active. cancelScheduled on its own only drops the pending tick. A later showAd, or the image-ad retry task that showAd posts to the overlay, still goes ahead, and nothing restarts the timer afterwards short of another call to scheduleNext.

What is missing is a suspended state that sits beside active and does not replace it. I am adding a public paused field and a pause/resume pair. pause sets paused and calls cancelScheduled so the pending tick is dropped. resume returns at once when not paused; otherwise it clears the flag and calls scheduleNext.

Both methods go through the existing cancelScheduled and scheduleNext rather than touching the handler directly, so they keep the same native checks those methods already run. scheduleNext already refuses to post while the controller is inactive or at its limit. Resuming a hidden or used-up controller is therefore harmless: it only removes callbacks and posts nothing.

Cancelling the timer in pause is not enough by itself. cancelScheduled removes the task only when its native check returns zero. showAd also posts its own retry task to the overlay when adImage is still null, and that task probably calls back into showAd. So showAd gets its own early return while paused, right after the existing active check, and scheduleNext gains a plain "not paused" term in its posting condition.

With both guards in place, a tick or retry that slips through becomes a no-op. It neither loads an ad nor reposts itself. The paused check in showAd comes before attachAdView, so a suspended controller also stops building or resizing the container. That seems right, because the layout may change while the player is off screen and the next real show recomputes the width anyway.

I considered making pause simply set active to false and resume set it back. That would reuse the existing guard, but active has other meanings. hideAnimated reads it, together with hiding, to decide whether there is anything to animate. The timer task probably reads it as well. A pause that looked like an inactive controller would make a later hideAnimated skip its animation and the hideCallback path. It would also make resume unable to tell whether the session had ended in the meantime. A separate flag keeps the two meanings apart.

I am also deliberately not clearing paused in reset. reset returns the ad session to idle, but paused follows the host's lifecycle, not a particular session. Suppose the video ends and the host calls reset while the activity is stopped. If reset cleared paused, a new session started before the activity comes back would schedule ticks straight away, which is exactly the case this change is meant to stop.

The reset javadoc gets a sentence saying paused is left as it is, and the file header mentions the new condition. Both comments would otherwise describe the timer's stopping rules incompletely.

resume always starts a fresh randomised delay instead of carrying over the remaining time. There is no record of when the dropped tick was due, and a fresh base-plus-random delay after coming back is the natural choice anyway: the user gets at least the base delay before an ad appears.

The early return when not paused matters for one reason. scheduleNext removes and reposts, so calling it unconditionally would restart a countdown that is already running each time the host called resume, for instance from onResume on a first start. With the guard, an unpaused resume does nothing.

Under the new lines, the same sequence plays out differently. The host calls pause when the activity stops, and the pending tick is removed. No banner loads and showCount stays where it was. On resume, scheduleNext posts the task again with a delay in the same 4000 to 5999 ms window, provided the controller is still active and under the limit.

There are a few edge cases. Calling pause twice only sets the flag again and repeats a harmless cancel. Calling pause before any session has started is fine: the flag simply makes the first scheduleNext refuse to post until resume. A banner load already in flight when pause is called is not cancelled, because destroying ads stays the job of reset; its callback may still fill bannerView. An ad already on screen stays visible, and hiding it remains the job of hideAnimated or reset.

A test should pin down four behaviours. After pause, pending timer callbacks are gone and showAd leaves showCount unchanged. resume while paused posts exactly one timer task when active is true and the count is under the limit. resume while not paused does not repost. reset leaves paused as it was.

@@ -3,7 +3,8 @@
  * the ad is hidden. canShow decides whether an ad may appear. attachAdView builds a container
  * inside the overlay FrameLayout that holds either a new ImageView or the reused banner view, and
  * showAd fills it. A main-thread Handler reposts a single timer task with a randomised delay while
- * the controller is active and the show count is under a limit. The active and hiding flags,
+ * the controller is active, not paused, and the show count is under a limit. pause and resume let
+ * the host suspend that timer while the player is off screen. The active and hiding flags,
  * adContainer, adImage and hideCallback are shared state that reset returns to idle. Many methods
  * first run a native check and return at once on any non-zero result.
  */
@@ -90,6 +91,12 @@
     public int showCount;
     public boolean active;
     public boolean hiding;
+    /**
+     * Set by pause and cleared by resume. While it is true, showAd returns at once and
+     * scheduleNext posts nothing. Left untouched by reset, because it follows the host's
+     * lifecycle rather than one ad session.
+     */
+    public boolean paused;
     public int tickCount;
     public long lastTime;
 
@@ -195,6 +202,30 @@
     }
 
     /**
+     * Suspends the ad timer, for example while the host activity is stopped. The pending tick is
+     * dropped, and neither showAd nor scheduleNext starts a new one until resume is called.
+     * Calling it again while already paused has no further effect. An ad that is already on
+     * screen stays where it is; hiding it remains the job of hideAnimated or reset.
+     */
+    public final void pause() {
+        this.paused = true;
+        this.cancelScheduled();
+    }
+
+    /**
+     * Lifts a pause and starts a fresh randomised delay through scheduleNext, which posts nothing
+     * unless the controller is still active and under its show limit. When the controller is not
+     * paused the call returns at once, so a countdown that is already running is not restarted.
+     */
+    public final void resume() {
+        if(!this.paused) {
+            return;
+        }
+        this.paused = false;
+        this.scheduleNext();
+    }
+
+    /**
      * The pivot is centred so later scale animations act around the view's middle. Setting scale
      * back to 1 keeps applyScale from shrinking the badge after a reset.
      */
@@ -235,6 +266,7 @@
     /**
      * The timer is cancelled first so a pending tick cannot show a new ad while teardown runs. The
      * flags are cleared before hideCallback runs, so the callback sees an inactive controller.
+     * paused is left as it is, so a controller reset while the host is paused stays suspended.
      */
     public final void reset() {
         this.cancelScheduled();
@@ -502,7 +534,8 @@
     }
 
     /**
-     * The task is removed first so at most one tick is ever pending.
+     * The task is removed first so at most one tick is ever pending. Nothing is reposted while the
+     * controller is paused.
      */
     public final void scheduleNext() {
         switch(JniBridge.x1(-1639745012)) {
@@ -528,6 +561,7 @@
         }
         this.handler.removeCallbacks(this.timerTask);
         if(JniBridge.ji(this.active ? 1 : 0, -1638773878, -1470619920, 111699978) != 0
+                && !this.paused
                 && JniBridge.jlt(this.showCount, ConstEncrypt.a(1502951434, 1765213552), -301762873, -935855001, 378976208)) {
             // The delay is the base plus a random value in [0, bound). For example, a base of 4000
             // ms and a bound of 2000 fire the task 4000 to 5999 ms later. nextLong throws
@@ -579,11 +613,16 @@
     }
 
     /**
-     * Does nothing while the controller is inactive. attachAdView runs first so the container and
-     * adImage exist before the ad is filled in.
+     * Does nothing while the controller is inactive or paused. attachAdView runs first so the
+     * container and adImage exist before the ad is filled in.
      */
     public final void showAd() {
         if(JniBridge.ji(this.active ? 1 : 0, -1232905588, 1725561550, -520577742) == 0) {
+            return;
+        }
+        // A tick or retry task that was already queued when pause ran ends here, without loading
+        // an ad or touching the container.
+        if(this.paused) {
             return;
         }
         this.attachAdView();
